Two replica records that pair the same source and target internal volumes but carry different exist flags never compare equal. The class offers no other way to learn that they describe one pairing, so code that wants to spot or group such records has to compare four references by hand. Let callers ask whether two records describe the same pairing whatever their flags say, and let them group records on that basis in hashed structures. Equality and hash values must stay exactly as they are, because existing sets depend on them.

The record carries four references and a boolean, and equality treats all five alike. In equals the very first comparison after the cast is the flag: if exist differs, the answer is false before any storage or internal volume is looked at. The comment on the field says this is intended, since two otherwise identical pairings with different flags stay separate in a set. So the present behaviour is deliberate, and what is missing is a second question the class could answer just as well.

That second question is whether two records talk about the same source volume on its storage and the same target volume on its storage. The knowledge needed for it already sits in the four comparisons in equals, but it is locked behind the flag test. A caller who needs it must fetch four values from each record, treat nulls carefully, and repeat that wherever the question comes up. If a fifth reference were ever added, every such copy would silently go stale.

The obvious shortcut would be to drop the flag from equals and hashCode. I reject that because it would change which records survive in any hash set that holds them today: a pair differing only in the flag would collapse to one record, and which one is kept would depend on insertion order. I know that ReplicaModel takes a collection of these records and reads the source and target storage ids from each, so changing set membership underneath such code is a risk with no need behind it.

Instead I want a separate public method, isSamePairing, that compares only the four references. I move the existing comparisons there unchanged, in the same order and with the same null handling, and let equals become the flag test followed by a call to it. The definition of a pairing then lives in one place, and equality is visibly that definition plus the flag. Leaving equals alone and writing a second set of comparisons would be less intrusive, but it would give two lists of fields to keep in step.

A comparison alone is enough for checking two records, yet it is awkward for a collection, where finding matches would mean testing every record against every other. Grouping needs a hash that agrees with the comparison. The existing hashCode cannot serve, because it mixes the flag in as its last step. Its first four steps are precisely the value I need, so I expose them as pairingHashCode and have hashCode finish the job by multiplying by 31 and adding 1 or 0.

An example makes the difference concrete. Take two records with equal storages and equal volumes, one with exist true and the other false. Under the present lines equals stops at the flag and returns false, and nothing else on offer says they match. Afterwards equals still returns false, while isSamePairing returns true because all four references agree. If the target volumes differ as well, both methods return false, as they should.

The hash arithmetic must not drift by even one, so I check it by hand. With every reference null and the flag true, the present code arrives at 31*0+1, which is 1; the new code gets 0 from pairingHashCode and again returns 1. Suppose the source storage hashes to 2 and the other references are null. The four steps give 2, 62, 1922 and 59582, and the flag step gives 1847043 for true or 1847042 for false. The new form yields the same two results, and pairingHashCode is 59582 for both records. Overflow makes no difference, since the sequence of int operations is identical.

There are a few edges to settle. A null argument to isSamePairing answers false, so a lookup that found nothing can be passed straight in. A null reference matches only another null, exactly as equality has it now, which means two records with nothing filled in count as the same pairing. The parameter is typed as this class, so an instance of a subclass can match on its references. The records also have setters, so pairingHashCode may change once a reference is replaced, just as hashCode may; the comment on the method should say so.

I add no field, because the answer is derived from what the record already holds and I see no reason to touch what gets serialized. The method names avoid the get prefix, and the comparison takes an argument, so neither looks like a new bean property to tools that inspect accessors. The comment on the flag should point to both methods, since that is where a reader learns that the flag separates records and may wonder how to look past it.

Tests should pin the new promise and the old one together. Records differing only in the flag must be unequal, match as a pairing in both directions, and share a pairing hash. Changing each of the four references in turn must break the match, including a change from null to a value. I would also assert the hash of 1 for the all-null record with the flag true, and that a hash set still keeps both flag variants, so that a later cleanup cannot quietly merge the two notions.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The flag is part of equality, so two otherwise identical pairings with different flag values
-	 * stay separate records in a set.
+	 * stay separate records in a set. Use {@link #isSamePairing} and {@link #pairingHashCode} to
+	 * match or group records without regard to the flag.
 	 */
 	private boolean 				exist;
 
@@ -85,6 +86,27 @@
 		this.exist = exist;
 	}
 
+	/**
+	 * Tells whether the other record pairs the same source and target internal volumes on the same
+	 * storages, whatever the two flags say. A null record never matches; a subclass instance may.
+	 */
+	public boolean isSamePairing(InternalVolumeReplicaInfo other) {
+		if (other == null) return false;
+
+		// A null field matches only a null field in the other record; otherwise the field's own
+		// equals decides.
+		if (sourceStorage != null ? !sourceStorage.equals(other.sourceStorage) : other.sourceStorage != null)
+			return false;
+		if (sourecInternalVolume != null ? !sourecInternalVolume.equals(other.sourecInternalVolume) : other.sourecInternalVolume != null)
+			return false;
+		if (targetInternalVolume != null ? !targetInternalVolume.equals(other.targetInternalVolume) : other.targetInternalVolume != null)
+			return false;
+		if (targetStorage != null ? !targetStorage.equals(other.targetStorage) : other.targetStorage != null)
+			return false;
+
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -94,31 +116,28 @@
 
 		InternalVolumeReplicaInfo that = (InternalVolumeReplicaInfo) o;
 
-		if (exist != that.exist) return false;
-		// A null field matches only a null field in the other record; otherwise the field's own
-		// equals decides.
-		if (sourceStorage != null ? !sourceStorage.equals(that.sourceStorage) : that.sourceStorage != null)
-			return false;
-		if (sourecInternalVolume != null ? !sourecInternalVolume.equals(that.sourecInternalVolume) : that.sourecInternalVolume != null)
-			return false;
-		if (targetInternalVolume != null ? !targetInternalVolume.equals(that.targetInternalVolume) : that.targetInternalVolume != null)
-			return false;
-		if (targetStorage != null ? !targetStorage.equals(that.targetStorage) : that.targetStorage != null)
-			return false;
-
-		return true;
+		// Equality is the same pairing plus the same flag.
+		return exist == that.exist && isSamePairing(that);
 	}
 
 	@Override
 	public int hashCode() {
+		// Continues the pairing's hash with the flag as 1 or 0. For example, all references null
+		// and the flag true gives 31*0+1 = 1.
+		return 31 * pairingHashCode() + (exist ? 1 : 0);
+	}
+
+	/**
+	 * Hash that goes with {@link #isSamePairing}: records of the same pairing give the same value
+	 * whatever their flags say. Like hashCode, it may change when a setter replaces a reference.
+	 */
+	public int pairingHashCode() {
 		// Combines the four references in declaration order with the 31 multiplier, counting null
-		// as 0, then adds the flag as 1 or 0. For example, all references null and the flag true
-		// gives 0, 0, 0, 0, then 31*0+1 = 1.
+		// as 0.
 		int result = sourceStorage != null ? sourceStorage.hashCode() : 0;
 		result = 31 * result + (sourecInternalVolume != null ? sourecInternalVolume.hashCode() : 0);
 		result = 31 * result + (targetStorage != null ? targetStorage.hashCode() : 0);
 		result = 31 * result + (targetInternalVolume != null ? targetInternalVolume.hashCode() : 0);
-		result = 31 * result + (exist ? 1 : 0);
 		return result;
 	}
 }
